On a channel card, only the picture opens the channel. Tapping the title, the follower count or the empty space around them does nothing, although the card looks like one item, and people naturally aim at the name. We want a tap anywhere on the card, apart from the Follow / Following button, to open the channel, with visible feedback where the platform supports it. Screen reader users should meet the card as one thing to open, and should hear which channel a follow button belongs to. Picture taps and following must keep working as they do now on every channel list.

When a card is bound today, it gets exactly two click listeners: one on `btnAction`, which submits the toggle action, and one on `channelImage`, which calls `onChannelClick(item)`. Nothing is attached to the card itself, so a tap that lands on the title or the follower line is not handled by anything these lines set up. The class comment says the same: the picture hands the channel over, and no other part is said to do so. That makes the picture the only way into a channel, although the title is the part that says what the channel is.

The direct cure is to let `rootView` carry the same listener as the picture. The holder is built on `binding.rootView`, so that view contains everything on the card. A touch on a child that is not clickable falls through to it, while `btnAction` has its own listener and keeps consuming its own taps. I prefer this to giving `titleText` and `subtitleText` separate listeners. Those would still leave dead gaps between the texts, and each would become one more clickable element for a screen reader to stop at. I also prefer `rootView` to `cardView` as the click target, because it surely encloses the rest, whatever the layout nests inside the card.

I keep the listener on `channelImage` instead of letting its taps fall through as well. The result of a picture tap is then exactly what it is now, including for any code or test that clicks the picture directly. Both views can share one `View.OnClickListener`, so the two ways of opening a channel cannot drift apart. The price is that a press on the picture is taken by the picture, so the card behind it does not light up. I accept that, since the picture gives no such feedback from these lines today either.

A card that reacts everywhere should also show that it is being pressed. The theme code paints `cardView` through `applyBackground`, so a ripple used as the background would compete with the themed colour. A foreground avoids that conflict. I take the platform's `selectableItemBackground` from the view's own context theme and put it over `cardView`. A pressed state set on `rootView` is passed down to children that are not clickable, so the foreground reacts whether `cardView` is the root or sits inside it. If the card has rounded corners, a rectangular highlight may spill over them slightly, and that is worth a look on a device.

`View.setForeground` exists for every view only from API 23. I do not know the minimum version this app supports, so the code has to check `Build.VERSION.SDK_INT` and leave older devices without the highlight. Opening the channel does not depend on it. The theme lookup can also fail or yield no resource, in which case the card simply gets no foreground. This setup belongs in the holder's `init`, because it depends on the inflated view and not on the item, and so it runs once per holder and not on every bind.

Accessibility needs a decision of its own, because a clickable root next to a clickable picture would give a screen reader two stops that do the same thing. I mark the picture as not important for accessibility, which leaves touch handling alone. The root then becomes the single stop for opening. Since it has no description of its own, a service such as TalkBack reads the texts inside it, which are the title and the follower count. I therefore do not compose a description for the card, which would only repeat text that is already there.

The button has a different gap. Its text is only the follow or following label, so in a list of cards every button sounds alike. I set its `contentDescription` to the label followed by the channel title, and the visible text stays the same string resource as before. Both values have to be written on each bind, because holders are recycled and a description left from another channel would be worse than none. This is enough logic to move the button into a function of its own, while its visibility, selected state and submitted action keep the same conditions.

Take a channel titled Weather whose `subscribed` is `SUBSCRIBER`. Under the present lines a tap on its title reaches no listener, while the button shows the following label, is selected and submits `toggleAction(item, true)` with `true`. Under the new lines the title tap calls `onChannelClick` with that item, the button shows and submits the same, and with an English label it is announced as "Following, Weather". For a channel whose status is `OWNER`, the button is `GONE` in both cases, and the space it would take now belongs to the card, so a tap there opens the channel.

No constructor has to change. The channels page passes `::onChannelImageClick` to its three adapters, and that callback now simply receives more taps with the same kind of argument. In `AllChannelsRecyclerViewAdapter` the parameter is called `onImageClick`, which becomes narrower than what it does. Renaming it could break a caller that uses the name, so I leave it and explain it in the comment. The class comment and the comment on `ChannelsRecyclerViewAdapter` also need to say what the rest of the card does.

A test should bind a card and click `rootView`, expecting `onChannelClick` once with that item and no submitted action. Clicking `channelImage` should give the same single call, and clicking `btnAction` should submit the action without opening anything. It should also rebind one holder from a followed channel to one that is not followed, and check that the button's description names the second channel with the follow label. The press highlight is better judged by eye than by assertion, since it depends on the device theme.

@@ -1,6 +1,9 @@
 package com.sysabex.channels.ui.adapter
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.sysabex.bip.channels.ChannelAttrRes
@@ -23,7 +26,8 @@
 /**
  * A channel list's cards: each shows the picture, title and followers, and a Follow / Following button. The button
  * hands [submitAction] the page's toggle action for the channel ([toggleAction]) and whether the channel is followed
- * now (then the page asks first); the picture hands the channel to [onChannelClick].
+ * now (then the page asks first); a tap anywhere else on the card, the picture included, hands the channel to
+ * [onChannelClick].
  */
 open class ChannelCardsAdapter<A>(
     private val submitAction: (A, Boolean) -> Unit,
@@ -32,6 +36,23 @@
 ) : BipThemeRecyclerViewListAdapter<ChannelListItem, ChannelCardsAdapter.ChannelViewHolder>() {
 
     class ChannelViewHolder(val binding: ItemAllChannelsBinding) : BipThemeRecyclerViewHolder(binding.rootView) {
+        init {
+            // the card opens the same channel as the picture: one stop for a screen reader, not two
+            binding.channelImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            showPresses(binding.cardView)
+        }
+
+        /** Lays the platform's touch feedback over [card]; a foreground, as the background is the theme's. */
+        private fun showPresses(card: View) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val context = card.context
+            val feedback = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            if (found && feedback.resourceId != 0) {
+                card.foreground = context.getDrawable(feedback.resourceId)
+            }
+        }
+
         override fun applyTheme(theme: Theme) {
             ThemeUtils.applyBackground(theme, binding.cardView, ChannelAttrRes.themeChannelsItemBackground)
             ThemeUtils.applyTextColor(theme, binding.titleText, ChannelAttrRes.themeChannelsItemTitle)
@@ -60,18 +81,36 @@
             infoText.hide()
             Glide.with(channelImage).load(if (item.image.isEmpty()) kotlin.reflect.y.a(ChannelPhotoType.CHANNEL) else item.image)
                 .error(ChannelDrawableRes.ic_media_general_error).centerCrop().into(channelImage)
-            val following = item.subscribed == SubscribeStatus.SUBSCRIBER
-            val own = item.subscribed == SubscribeStatus.OWNER
-            btnAction.visibility = if (own) android.view.View.GONE else android.view.View.VISIBLE
-            btnAction.setText(if (following) ChannelStringRes.channel_following else ChannelStringRes.channel_follow)
-            btnAction.isSelected = following
-            btnAction.setOnClickListener { submitAction(toggleAction(item, following), following) }
-            channelImage.setOnClickListener { onChannelClick(item) }
+            // the texts take no taps of their own, so theirs reach the root; the button keeps its own
+            val openChannel = View.OnClickListener { onChannelClick(item) }
+            rootView.setOnClickListener(openChannel)
+            channelImage.setOnClickListener(openChannel)
+            bindFollowButton(this, item)
+        }
+    }
+
+    /**
+     * The Follow / Following button, gone on the user's own channel. Read aloud, it names the channel too: the
+     * label alone is the same on every card.
+     */
+    private fun bindFollowButton(binding: ItemAllChannelsBinding, item: ChannelListItem) {
+        val following = item.subscribed == SubscribeStatus.SUBSCRIBER
+        val own = item.subscribed == SubscribeStatus.OWNER
+        val label = if (following) ChannelStringRes.channel_following else ChannelStringRes.channel_follow
+        with(binding.btnAction) {
+            visibility = if (own) View.GONE else View.VISIBLE
+            setText(label)
+            contentDescription = "${resources.getString(label)}, ${item.title}"
+            isSelected = following
+            setOnClickListener { submitAction(toggleAction(item, following), following) }
         }
     }
 }
 
-/** A list of the channels page (popular, newly created); the button toggles the subscription. */
+/**
+ * A list of the channels page (popular, newly created); the button toggles the subscription, the rest of the card
+ * opens the channel.
+ */
 open class ChannelsRecyclerViewAdapter(
     submitAction: (MainChannelsAction, Boolean) -> Unit,
     onChannelClick: (ChannelListItem) -> Unit,
@@ -83,7 +122,10 @@
     onChannelClick: (ChannelListItem) -> Unit,
 ) : ChannelsRecyclerViewAdapter(submitAction, onChannelClick)
 
-/** The "see all" page's list: the same cards; the button asks to follow or (followed) to unfollow. */
+/**
+ * The "see all" page's list: the same cards; the button asks to follow or (followed) to unfollow. [onImageClick]
+ * gets the channel for a tap anywhere else on the card, not only on the picture.
+ */
 class AllChannelsRecyclerViewAdapter(
     onAction: (com.sysabex.channels.ui.viewmodel.allchannels.AllChannelsAction, Boolean) -> Unit,
     onImageClick: (ChannelListItem) -> Unit,
